When the analytics server answers an upload with any non-success status, the whole batch is thrown away, even if the server was only briefly overloaded or unreachable behind its gateway. Please keep the events for a later upload when the status is 408, 429, 502, 503 or 504, as already happens after a network failure. Every other non-success status should still discard the batch, so that rejected data does not pile up.

The upload callback sorts outcomes into two groups once a response arrives. A successful one goes to deleteUploaded for the batch's timestamp, and everything else reaches handleFailure(false). The comment above handleFailure spells out what the flag means: a network failure unlocks the batch so its events stay in the database, while a non-success status deletes it. So a 503 during a short server restart costs the same events that a dropped connection would have preserved. Nothing is wrong with those events; the server simply could not take them at that moment.

handleFailure already takes an unlock flag, so the missing piece is only a decision based on the status code. I pass the result of a small static check, isTemporaryStatus, instead of the constant false. The alternative is to resend the request at once from inside the callback, but that would press on a server that has just said it is busy, and it would need its own attempt counter. Unlocking leaves the timing to the normal upload cycle, which should pick the events up again just as it does after a network failure; that part lives in the database class and is worth confirming.

The list of statuses deserves some care. Treating every 5xx as temporary is tempting, but a 500 can come from one event the server cannot digest. If that event were kept, it would probably be sent along with each later batch and hold all of them back. I therefore keep only 408, 429, 502, 503 and 504, which speak about load, timing or reachability and not about the content. A 400 or 413 would most likely fail again with the same data, so it still deletes the batch, as do 500 and any other status outside the list.

With a 503, the present lines call handleFailure(false) and the batch is deleted; with the new ones the check returns true, handleFailure(true) runs and the batch is unlocked. With a 400, the check returns false, so the call is still handleFailure(false) and the events go away as today. There are two costs. A gateway may return 504 after the backend has already stored the batch, so a later upload can deliver duplicates; a connection that breaks before the reply carries the same risk already. Also, during a long outage the stored events can accumulate, again as they do when the device is offline.

The comment above handleFailure would become false, so it has to describe the split between temporary and other statuses. DRAnalytics2 only constructs the timer and calls track(event, sendNow), and neither signature is touched. A test should answer an upload with each of the five statuses and check that the events remain and are unlocked, then do the same with 400 and 500 and check that they are gone. A 200 belongs in there too, to pin down that a successful upload still deletes its batch.

@@ -222,12 +222,13 @@
                     runOnWorker(() -> deleteUploaded(timestamp));
                 }
                 else {
-                    handleFailure(false);
+                    // The server may accept the same batch later if the status is temporary.
+                    handleFailure(isTemporaryStatus(response.code()));
                 }
             }
 
-            // A network failure unlocks the batch so its events stay in the database, while a
-            // non-success HTTP status deletes it.
+            // A network failure or a temporary HTTP status unlocks the batch so its events stay in
+            // the database, while any other non-success HTTP status deletes it.
             void handleFailure(boolean unlock) {
                 Log.debug("DRA", "upload failed");
                 if (unlock) {
@@ -295,6 +296,24 @@
             runnable.run();
         } catch (Exception e) {
             Log.debug("DRA", "tracking error: ", e);
+        }
+    }
+
+    /**
+     * Whether a non-success HTTP status is about the state of the server and not about the batch,
+     * so that sending the same events later can succeed. 500 is left out on purpose: it may be
+     * caused by an event in the batch, which would then fail again on every upload.
+     */
+    private static boolean isTemporaryStatus(int statusCode) {
+        switch (statusCode) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
         }
     }
 
